Manager avatars are cached in a fixed folder on external storage, even when that storage is unmounted, read-only or closed to the app. The avatar cache should still have a writable place on the device then, so pictures need not be fetched again. Where external storage works, the cache must stay where it is.

The constructor joins the external storage root with a fixed folder ending in ImageCache and hands the string straight to BitmapHelper.getDiskBitmapUtils. Nothing asks whether the storage is mounted or whether the folder can be created and written. If it cannot, the loader gets a path it cannot use. Most likely it then runs without a disk cache and downloads avatars again, though how the library reacts still has to be checked. The user gets no hint beyond slow pictures or the placeholder.

I want to settle the path before the loader is built. Checking only for MEDIA_MOUNTED is not enough: the storage can be mounted while the app lacks permission to write to it. So I also require that the folder exists or can be created, and that canWrite agrees. When any of these fails, the path becomes an ImageCache folder under mContext.getCacheDir(), which belongs to the app and needs no permission. Moving the cache there for everyone would be simpler, but it would abandon the avatars already stored on working devices.

Take a root of /storage/emulated/0. With the storage mounted and writable, the loader gets the same string as today. With the state "removed", today it still gets the path under that root; afterwards it gets the internal path, for example /data/data/<package>/cache/ImageCache. The company message screen builds two of these adapters, so the second one finds the folder already there: mkdirs returns false, and isDirectory has to accept it.

One visible side effect is that the external folder is now created as soon as the adapter is constructed. Storage that disappears later is not covered, because the choice is made once. If the helper shares one loader between callers, the first path probably wins, which is worth checking. A test should pin down the unchanged path for writable storage, with the folder both absent and present, and the internal path for unmounted storage and for a folder that cannot be created. The class comment mentions only external storage, so it has to name the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Binds members to rows with a rounded avatar, a user name and the member's department role name.
- * The constructor builds a disk-cached bitmap loader under external storage: one placeholder
+ * The constructor builds a disk-cached bitmap loader under external storage, or in the app's
+ * internal cache when the external folder cannot be written: one placeholder
  * covers loading and failure, and avatars are decoded as RGB_565 at most 160 by 160. getView feeds
  * each member's 160-size avatar URL into it and fills both text lines.
  */
@@ -23,6 +24,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.core.BitmapSize;
 
+import java.io.File;
 import java.util.List;
 
 public class ManagersAdapter extends ArrayAdapter<Member> {
@@ -37,7 +39,18 @@
 		this.res = resource;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		// 初始化BitmapUtils
-		mBitmapUtils = BitmapHelper.getDiskBitmapUtils(mContext, Environment.getExternalStorageDirectory() + "/QiKeYun/ImageCache");
+		// External storage can be unmounted, read-only or closed to the app. Avatars are then
+		// cached in the app's internal cache directory, which is always its own.
+		String cachePath = Environment.getExternalStorageDirectory() + "/QiKeYun/ImageCache";
+		File cacheDir = new File(cachePath);
+		// mkdirs() returns false for a folder that already exists, hence the second check.
+		boolean cacheUsable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& (cacheDir.mkdirs() || cacheDir.isDirectory())
+				&& cacheDir.canWrite();
+		if (!cacheUsable) {
+			cachePath = new File(mContext.getCacheDir(), "ImageCache").getPath();
+		}
+		mBitmapUtils = BitmapHelper.getDiskBitmapUtils(mContext, cachePath);
 		mBitmapUtils.configDefaultLoadingImage(2130838263);
 		mBitmapUtils.configDefaultLoadFailedImage(2130838263);
 		// RGB_565 uses two bytes per pixel, which halves the memory each avatar takes compared
